The recommendation list on the account tab can lose track of its page. A null or empty reply still moves the paging forward, so that page is skipped, and a lazy load after earlier paging appends page 1 again. Empty replies should leave the same page next in line, and a lazy load should restart the list, so that users see no gaps or duplicates.

loadShoppingcarRecoList uses page for two things: page 1 means replace the adapter's items and any other value means append, and page is also the next page to ask for. Two spots break this. The callback runs page += 1 after every reply, whatever records holds. lazyLoadData requests page 1 but never resets the field, so the callback judges that reply by whatever value earlier paging left behind.

Suppose page is 3 and the reply is null. Today addItems gets null and page becomes 4, so page 3 is never requested again until the list restarts. With the new condition page stays 3, and the next load-more asks for page 3 again. Now suppose page is 3 and lazyLoadData runs. Today the page 1 records go through addItems, which puts them after the items already there, and page becomes 4. With the reset, page is 1 when the reply arrives, so replaceItems runs and a non-empty reply moves page to 2. This second case needs lazyLoadData to run more than once on the same fragment, which is probably possible when its view is recreated, but the base class still has to be checked.

I advance page inside the callback only when records is non-empty, because the callback is where the result is known. Passing the requested page back with the reply would be more explicit, but it would change the view contract and the presenter for a problem that the existing field can handle. An empty reply at the end of the list now repeats the same request on the next load-more, which is harmless and picks up records added later. An empty first page leaves page at 1, so the next reply still replaces the list.

Both indicators must still stop on every reply, so finishRefresh and finishLoadMore stay outside the condition. Tests should pin down that null and empty replies leave page alone, that a non-empty reply advances it by one, and that a lazy load after paging replaces the items. The two comments describing the old behaviour have to change as well.

@@ -515,10 +515,10 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages append. page advances after every reply, even a null
-     * or empty one. For example, a refresh loads 1 and sets page to 2, then a load-more appends
-     * page 2 and sets it to 3. Both refresh and load-more indicators are stopped whichever action
-     * ran.
+     * Page 1 replaces the list; later pages append. page advances only when the reply holds
+     * records, so after a null or empty reply the same page is requested again. For example, a
+     * refresh loads 1 and sets page to 2, then a load-more appends page 2 and sets it to 3. Both
+     * refresh and load-more indicators are stopped whichever action ran.
      */
     override fun loadShoppingcarRecoList(records: List<ShoppingcarReco>?) {
         if (page == 1) {
@@ -526,7 +526,9 @@
         } else {
             recoAdapter.addItems(records)
         }
-        page += 1
+        if (records?.isNotEmpty() == true) {
+            page += 1
+        }
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
@@ -543,13 +545,15 @@
     }
 
     /**
-     * Requests page 1 directly without touching the page field.
+     * Starts the recommendation list over: page goes back to 1, so the reply replaces the items
+     * already loaded instead of being appended to them.
      */
     override fun lazyLoadData() {
         presenter.getOperation()
         presenter.getOrderNum()
         presenter.getUserMsg()
-        presenter.requestShoppingcarRecoList(1)
+        page = 1
+        presenter.requestShoppingcarRecoList(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
